The breakdown summary mishandles a report whose event list is present but empty. It shows an empty "problem" section and drops the incident description. An empty list should look the same as a missing one: the section stays hidden and the breakdown cause or description is shown.

On a `Result.Success`, the summary decides three things from `breakdownReport.events`. The first is the title label: breakdown cause, problems or problem. The second is whether the events section is filled and shown. The third is what the breakdown text row displays. All three checks test only for `null`. An empty list therefore counts as "has events". It gets the singular problem label and a new `RsaEventAdapter` with zero items, and the events section is made visible. The text row is then bound with `null`, so the user sees an empty heading and loses the `incidentDescription` or cause title that would have been shown had the list been null. That is wrong. An empty list carries no more information than a missing one.

I will compute one `hasEvents` flag right after reading `events`. It is true only for a non-null, non-empty list. All three decisions will use this flag, so they cannot drift apart. Patching each condition separately, for example adding `isEmpty()` to the `events2` and `events3` checks, would work. But it repeats the same rule three times. `events2` is still needed because it is assigned to `rsaEventAdapter.items`. `events3` only fed the text-row condition, so it goes away. The comments on the label choice, on `eventSummaryResult` and on the text row all describe the old null-only rule, and I will correct them.

Example: with `events` empty and `incidentDescription` "Flat tyre", the current lines give the `rsa_intake_summary_problem` label, a visible section with no rows, and a null text row. After the change the label is `rsa_intake_summary_vehicle_breakdowncause`, the section is hidden with its divider shown, and the text row shows "Flat tyre". With three events, nothing changes: the label is problems, the list is shown, and the text row gets null. With a null list, behaviour is also unchanged. A test should pin the empty-list case against the null-list case and check that they bind identically.

One edge case: an empty list with a null `incidentDescription` now reads `breakdownCause.getTitle()`. That is exactly what the null-list path already does, so a report that omits events is probably expected to carry a cause in both situations.

@@ -217,15 +217,19 @@
                     // NoSuchElementException.
                     rSASummaryFragment.bindDetailRow(phoneRow, R.string.rsa_intake_summary_identification_phoneno, ((String) CollectionsKt.first(phoneParts)) + "-" + CollectionsKt.joinToString(CollectionsKt.drop(phoneParts, 1), " ", "", "", -1, "...", null), true);
                     List<VehicleInformation> events = breakdownReport.events;
-                    // With no event list, the breakdown-cause label is used. More than one event
-                    // picks the plural problems label, and zero or one event picks the singular
-                    // label. For example, 3 events give problems and an empty list gives problem.
-                    int breakdownDescriptionTypeTitle = events == null ? R.string.rsa_intake_summary_vehicle_breakdowncause : events.size() > 1 ? R.string.rsa_intake_summary_problems : R.string.rsa_intake_summary_problem;
+                    // An empty event list is treated like a missing one, so the events section is
+                    // never shown without items and the description text is not lost.
+                    boolean hasEvents = events != null && !events.isEmpty();
+                    // With no events, the breakdown-cause label is used. More than one event
+                    // picks the plural problems label, and exactly one event picks the singular
+                    // label. For example, 3 events give problems and an empty list gives the
+                    // breakdown-cause label.
+                    int breakdownDescriptionTypeTitle = !hasEvents ? R.string.rsa_intake_summary_vehicle_breakdowncause : events.size() > 1 ? R.string.rsa_intake_summary_problems : R.string.rsa_intake_summary_problem;
                     List<VehicleInformation> events2 = breakdownReport.events;
-                    // Marks whether the event list was shown; it stays null only when events is
-                    // null.
+                    // Marks whether the event list was shown; it stays null when events is null
+                    // or empty.
                     Unit eventSummaryResult = null;
-                    if (events2 == null) {
+                    if (!hasEvents) {
                         eventSummaryResult = null;
                     } else {
                         // A new adapter is created on every Success emission and set on the
@@ -262,10 +266,9 @@
                     }
                     LinearLayout breakdownTextRow = rSASummaryFragment.getBinding().rsaSummaryBreakdownText.getRoot();
                     Intrinsics.checkNotNullExpressionValue(breakdownTextRow, "binding.rsaSummaryBreakdownText.root");
-                    List<VehicleInformation> events3 = breakdownReport.events;
-                    // With an event list, the text row gets null. Without one, it gets
+                    // With a non-empty event list, the text row gets null. Otherwise it gets
                     // incidentDescription, or the breakdown cause's title when that is null.
-                    rSASummaryFragment.bindDetailRow(breakdownTextRow, breakdownDescriptionTypeTitle, events3 == null ? breakdownReport.incidentDescription != null ? breakdownReport.incidentDescription : breakdownReport.breakdownCause.getTitle() : null, true);
+                    rSASummaryFragment.bindDetailRow(breakdownTextRow, breakdownDescriptionTypeTitle, !hasEvents ? breakdownReport.incidentDescription != null ? breakdownReport.incidentDescription : breakdownReport.breakdownCause.getTitle() : null, true);
                     String additionalInfo = breakdownReport.breakdownLocation.getAdditionalInfo();
                     // Only its nullness matters: it is null exactly when additionalInfo is null.
                     Boolean additionalInfoShown = additionalInfo == null ? null : Boolean.valueOf(flag);
